The paper list adapter has grown by copy and paste, and it is getting hard to change safely. The publish/resend button logic is written out twice in the row binding, once for exams and surveys and once for every other type. The two confirmation dialogs are built line for line the same. The publish and answer actions repeat the same activity, connection and running-task checks. There is also a leftover percentage string that is built and thrown away. Please fold these into single code paths without changing what any row shows or what any button does.

Row binding in getView first hides both buttons. It then splits on resource type. When the type is exam or survey, it sets the type label, stores the paper on the row's click listener, and runs a two-step check on getPublicStatus: "1" shows the resend button with paper_resend_select, and "2" shows it with paper_resend2_select. Only after that does it look at the exam case for the result button. The else branch for every other type stores the paper on the listener again, repeats the same status check character for character, and sets paper_type_2. So the listener assignment and the resend check each appear twice. The only real differences between the branches are the label and the result button.

This duplication is the main weakness. If someone adds a third publish status, or changes the drawable for status "2", they have to remember both copies. A missed copy would make rows of one type behave differently from the others for no reason. The split on exam-or-survey is also more awkward than it needs to be. Inside the first branch the code tests for exam a second time to choose the label, and a third time to decide on the result button.

My plan for the binding is to run one straight sequence. The paper is stored on the listener once. The label comes from a small getTypeLabel helper that returns paper_type_1 for exam, paper_type_3 for survey and paper_type_2 for anything else. The resend button is set up by bindResendButton, which holds the single copy of the "1"/"2" check. The exam-only result button block stays exactly as it is, with its show_result "Y" test. The comments that described the branches move to the helpers or stay above the lines they still describe.

For an exam paper with status "2" and show_result "Y", the present lines go through the first branch. They set paper_type_1, show the resend button with paper_resend2_select, and show the result button with icon_show_result. Under the new lines, getTypeLabel returns paper_type_1, bindResendButton takes the "2" path with the same drawable, and the exam test shows the same result icon. For a paper of some other type with status "1", the present else branch shows paper_resend_select and sets paper_type_2, and the result button stays invisible. The new lines give the same result, because getTypeLabel falls through to paper_type_2 and the exam test fails. A survey with status "3" keeps both buttons invisible and shows paper_type_3 in both versions.

The completion ratio block has its own small problem. When sum is positive, it computes d and then builds a StringBuilder holding something like "23%", which is never assigned or used. It is dead code that was probably left over from an older label. I move the ratio into a completionRatio helper that returns 0 when sum is not positive. Otherwise it returns the same BigDecimal division with scale 2 and ROUND_HALF_UP, and the dead line is dropped. The existing comment about rounding and the zero-student case moves with the helper. Its examples stay true: 7 of 30 still gives 0.23, so the chart splits 0.23 and 0.77, and 0 students still gives 0, so the whole ring is drawn as "normal". The text shown in dynamicText is built from completeCount and sum, not from d, so it does not change.

On the listener side, showResendDialog and showAnswerDialog each create a builder on context and set a message, the "提示" title, a "确认" positive button and a "取消" negative button, then create and show the dialog. They differ only in the message and the two listener objects. A showConfirmDialog method that takes those three values removes the copy. Each private dialog method then becomes a single call that passes its own message string and its own listeners: PublishConfirmListener with CancelDialogListener, or AnswerConfirmListener with AnswerCancelListener. The messages stay exactly as they are.

The helper takes its listeners as DialogInterface.OnClickListener. That is the parameter type of AlertDialog.Builder's setPositiveButton and setNegativeButton, so the four confirm and cancel classes must already implement it. That means a new import of android.content.DialogInterface. I considered taking the builder's button labels as parameters too, but both dialogs use the same labels and title, so fixing them inside the helper keeps the call sites honest.

publishOrResend and recycleOrShowAnswer share more than their javadoc suggests. Both fetch the current activity from BCApplication. Both proceed only if it is non-null and connected. Both skip the work if a task is already registered under StudyPaperSendTask's class name. Both show the no_connection toast when an activity exists but there is no network. I fold this into one getIdleActivity method. It returns null and does nothing when there is no activity, shows the toast and returns null when the network is down, returns null when the send task is running, and otherwise returns the activity. Each action then only builds its own loading dialog and task, registers it and executes it with its own argument: "1"/"2" for publishing, "N"/"Y" for answers.

One detail needs care. recycleOrShowAnswer also checks isTaskRunning against StudyPaperSendTask's name, not UpdateShowResultTask's. That may well be an oversight, but changing which task blocks an answer update would change behaviour, and this work is meant only to simplify. So the shared guard keeps using StudyPaperSendTask's name for both actions. I note that in its comment so that a later change can be a deliberate one. The order of checks is also kept: isNetworkConnected is called once, before the registry is consulted, just as today.

I also considered a common base for the two tasks so that setDialog, addTask and execute could be shared too. The two task classes live elsewhere, and it is not clear that they share a supertype with setDialog. Making that assumption could break compilation. The remaining three lines per action are short and task-specific, so I leave them in place.

Names that other code relies on stay as they are. StudyPaperList constructs the adapter with a context and calls setPapers, and neither changes. The confirm and cancel listener classes hold a reference to PaperItemClickListener and call publishOrResend and recycleOrShowAnswer. Those keep their package-visible final signatures, and the publishTask and answerTask fields stay. The new helpers are private, so nothing outside the adapter sees them. The javadoc of publishOrResend still describes the guards correctly, and so does the sentence in recycleOrShowAnswer's javadoc about sharing them.

There are a few edge cases to think about. A recycled row still gets both buttons hidden before bindResendButton runs, because the hiding lines stay just above the new sequence. So a status outside "1" and "2" still leaves the resend button invisible, and the helper's comment says that explicitly. A paper with a null resource type makes every equals check false, so it is labelled paper_type_2 with no result button, exactly as the old else branch did. The listener's paper is now assigned on one line that both old branches reached, so no row loses its click target.

A test of the binding should pin the label and button visibility for an exam, a survey and an unknown type across statuses "1", "2" and something else, and confirm that the exam result icon follows show_result. For the ratio, it should check 7/30 → 0.23, 0/0 → 0, and a half-up case such as 1/8 → 0.13. For the actions, it should confirm that a running StudyPaperSendTask blocks both publishing and answer updates, and that a disconnected activity gets the toast and starts no task.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,57 +111,20 @@
 			// that the current paper's type and status call for.
 			holder.resendButton.setVisibility(View.INVISIBLE);
 			holder.resultButton.setVisibility(View.INVISIBLE);
-			// Exams and surveys each get their own type label, and only exams get the show-result
-			// button. Every other type is labelled paper_type_2 and never shows the result button.
-			if(ResourceType.Exam.typeCode.equals(paper.getResourceType()) || ResourceType.Survey.typeCode.equals(paper.getResourceType()))
-			{
-				holder.subjectType.setText(ResourceType.Exam.typeCode.equals(paper.getResourceType()) ? R.string.paper_type_1 : R.string.paper_type_3);
-				holder.clickListener.paper = paper;
-				// Publish status "1" shows the publish drawable and "2" shows the resend drawable.
-				// Any other status leaves the resend button hidden.
-				if("1".equals(paper.getPublicStatus()))
-				{
-					holder.resendButton.setVisibility(View.VISIBLE);
-					holder.resendButton.setBackgroundResource(R.drawable.paper_resend_select);
-				}
-				else if("2".equals(paper.getPublicStatus()))
-				{
-					holder.resendButton.setVisibility(View.VISIBLE);
-					holder.resendButton.setBackgroundResource(R.drawable.paper_resend2_select);
-				}
-				if(ResourceType.Exam.typeCode.equals(paper.getResourceType()))
-				{
-					holder.resultButton.setVisibility(View.VISIBLE);
-					// A show_result of "Y" means answers are currently shown, so the "shown" icon
-					// is used. Any other value uses the "not shown" icon.
-					holder.resultButton.setBackgroundResource("Y".equals(paper.getShow_result()) ? R.drawable.icon_show_result : R.drawable.icon_show_result_no);
-				}
-			}
-			else{
-				holder.clickListener.paper = paper;
-				if("1".equals(paper.getPublicStatus()))
-				{
-					holder.resendButton.setVisibility(View.VISIBLE);
-					holder.resendButton.setBackgroundResource(R.drawable.paper_resend_select);
-				}
-				else if("2".equals(paper.getPublicStatus()))
-				{
-					holder.resendButton.setVisibility(View.VISIBLE);
-					holder.resendButton.setBackgroundResource(R.drawable.paper_resend2_select);
-				}
-				holder.subjectType.setText(R.string.paper_type_2);
-			}			
-			// The ratio is rounded half-up to two decimals. For example, 7 of 30 students gives
-			// 0.2333, rounded to 0.23, so the chart splits 0.23 and 0.77. With no students the
-			// ratio stays 0, which avoids a division by zero and draws the whole ring as "normal".
+			holder.clickListener.paper = paper;
+			holder.subjectType.setText(getTypeLabel(paper));
+			bindResendButton(holder.resendButton, paper);
+			// Only exams get the show-result button.
+			if(ResourceType.Exam.typeCode.equals(paper.getResourceType()))
+			{
+				holder.resultButton.setVisibility(View.VISIBLE);
+				// A show_result of "Y" means answers are currently shown, so the "shown" icon
+				// is used. Any other value uses the "not shown" icon.
+				holder.resultButton.setBackgroundResource("Y".equals(paper.getShow_result()) ? R.drawable.icon_show_result : R.drawable.icon_show_result_no);
+			}
 			int sum = paper.getStuCount();
 			int completeCount = paper.getCompleteCount();
-			double d = 0d;
-			if(sum > 0)
-			{
-				d = new BigDecimal(completeCount).divide(new BigDecimal(sum), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				new StringBuilder(String.valueOf((int)(d * 100))).append("%");
-			}
+			double d = completionRatio(completeCount, sum);
 			holder.dynamicText.setText(new StringBuilder(String.valueOf(completeCount)).append("/").append(sum).toString());
 			holder.dynamicLayout.setVisibility(View.VISIBLE);
 			// The previous chart is removed first, because a recycled row would otherwise hold a
@@ -175,6 +139,55 @@
 			holder.dynamicChartLayout.addView(chartView);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Exams are labelled paper_type_1 and surveys paper_type_3. Every other type is labelled
+	 * paper_type_2.
+	 */
+	private int getTypeLabel(StudyPaper paper)
+	{
+		if(ResourceType.Exam.typeCode.equals(paper.getResourceType()))
+		{
+			return R.string.paper_type_1;
+		}
+		if(ResourceType.Survey.typeCode.equals(paper.getResourceType()))
+		{
+			return R.string.paper_type_3;
+		}
+		return R.string.paper_type_2;
+	}
+	
+	/**
+	 * Publish status "1" shows the publish drawable and "2" shows the resend drawable. Any other
+	 * status leaves the button untouched, so it stays hidden as getView left it.
+	 */
+	private void bindResendButton(Button resendButton, StudyPaper paper)
+	{
+		if("1".equals(paper.getPublicStatus()))
+		{
+			resendButton.setVisibility(View.VISIBLE);
+			resendButton.setBackgroundResource(R.drawable.paper_resend_select);
+		}
+		else if("2".equals(paper.getPublicStatus()))
+		{
+			resendButton.setVisibility(View.VISIBLE);
+			resendButton.setBackgroundResource(R.drawable.paper_resend2_select);
+		}
+	}
+	
+	/**
+	 * The ratio is rounded half-up to two decimals. For example, 7 of 30 students gives 0.2333,
+	 * rounded to 0.23, so the chart splits 0.23 and 0.77. With no students the ratio is 0, which
+	 * avoids a division by zero and draws the whole ring as "normal".
+	 */
+	private double completionRatio(int completeCount, int sum)
+	{
+		if(sum <= 0)
+		{
+			return 0d;
+		}
+		return new BigDecimal(completeCount).divide(new BigDecimal(sum), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -219,12 +232,20 @@
 		 */
 		private void showResendDialog(final boolean resend)
 		{
+			showConfirmDialog(resend ? "试卷重发?" : "试卷发布", new PublishConfirmListener(this, resend), new CancelDialogListener(this));
+		}
+		
+		/**
+		 * Shows a confirmation with the shared title and button labels. The positive and negative
+		 * buttons run the given listeners.
+		 */
+		private void showConfirmDialog(String msg, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel)
+		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String msg = resend ? "试卷重发?" : "试卷发布";
 			builder.setMessage(msg);
 			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new PublishConfirmListener(this, resend));
-			builder.setNegativeButton("取消",  new CancelDialogListener(this));
+			builder.setPositiveButton("确认", confirm);
+			builder.setNegativeButton("取消", cancel);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
@@ -237,33 +258,44 @@
 		 */
 		final void publishOrResend(boolean resend)
 		{
+			BaseActivity activity = getIdleActivity();
+			if(activity != null)
+			{
+				LoadingDialog dialog = DialogUtils.createLoadingDialog(context, resend ? "正在重发试卷" : "正在发布试卷");
+				publishTask = new StudyPaperSendTask(paper);
+				publishTask.setDialog(dialog);
+				activity.getListenerRegistry().addTask(publishTask);
+				publishTask.execute(new String[] { resend ? "2" : "1" });
+			}
+		}
+		
+		/**
+		 * Returns the current activity when it is connected and no StudyPaperSendTask is running,
+		 * and null otherwise. Both publishing and answer updates wait on a running
+		 * StudyPaperSendTask. Without a network connection it shows a toast first.
+		 */
+		private BaseActivity getIdleActivity()
+		{
 			BaseActivity activity = BCApplication.getInstance().getCurrentActivity();
-			if(activity != null && activity.isNetworkConnected())
-			{
-				if(!activity.getListenerRegistry().isTaskRunning(StudyPaperSendTask.class.getName())){
-					LoadingDialog dialog = DialogUtils.createLoadingDialog(context, resend ? "正在重发试卷" : "正在发布试卷");
-					publishTask = new StudyPaperSendTask(paper);
-					publishTask.setDialog(dialog);
-					activity.getListenerRegistry().addTask(publishTask);
-					publishTask.execute(new String[] { resend ? "2" : "1" });
-				}
-			}
-			else if(activity != null)
+			if(activity == null)
+			{
+				return null;
+			}
+			if(!activity.isNetworkConnected())
 			{
 				activity.showLongToast(R.string.no_connection);
-			}
+				return null;
+			}
+			if(activity.getListenerRegistry().isTaskRunning(StudyPaperSendTask.class.getName()))
+			{
+				return null;
+			}
+			return activity;
 		}
 		
 		private void showAnswerDialog(boolean recycle)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String msg = recycle ? "是否收回答案?" : "是否显示答案?";
-			builder.setMessage(msg);
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new AnswerConfirmListener(this, recycle));
-			builder.setNegativeButton("取消",  new AnswerCancelListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showConfirmDialog(recycle ? "是否收回答案?" : "是否显示答案?", new AnswerConfirmListener(this, recycle), new AnswerCancelListener(this));
 		}
 		
 		/**
@@ -273,20 +305,14 @@
 		 */
 		final void recycleOrShowAnswer(boolean recycle)
 		{
-			BaseActivity activity = BCApplication.getInstance().getCurrentActivity();
-			if(activity != null && activity.isNetworkConnected())
-			{
-				if(!activity.getListenerRegistry().isTaskRunning(StudyPaperSendTask.class.getName())){
-					LoadingDialog dialog = DialogUtils.createLoadingDialog(context, recycle ? "正在收回答案" : "显示答案");
-					answerTask = new UpdateShowResultTask(paper);
-					answerTask.setDialog(dialog);
-					activity.getListenerRegistry().addTask(answerTask);
-					answerTask.execute(new String[] { recycle ? "N" : "Y" });
-				}
-			}
-			else if(activity != null)
-			{
-				activity.showLongToast(R.string.no_connection);
+			BaseActivity activity = getIdleActivity();
+			if(activity != null)
+			{
+				LoadingDialog dialog = DialogUtils.createLoadingDialog(context, recycle ? "正在收回答案" : "显示答案");
+				answerTask = new UpdateShowResultTask(paper);
+				answerTask.setDialog(dialog);
+				activity.getListenerRegistry().addTask(answerTask);
+				answerTask.execute(new String[] { recycle ? "N" : "Y" });
 			}
 		}
 	}
